The weather screen loads today's weather, the hourly forecast and the weekly forecast together, and if any one request fails it silently shows nothing new. A broken weekly forecast therefore hides a current temperature that did arrive, and the reader cannot tell that the refresh failed.

Show whatever arrived alongside today's weather, and tell the reader briefly which part could not be updated and that pulling down tries again. If today's weather itself is missing, leave the screen as it is and say so. After a location change, never leave the previous location's forecast rows under the new place name.

updateData builds three observables, one each for today, the hourly forecast and the weekly forecast, and joins them with Observable.zip into a Triple. zip emits only when every source has emitted, and an error from any source ends the whole chain. The success consumer is the only place that fills the areas from a load, so one failed request means that none of them is filled.

The error consumer contains nothing but a comment saying that the screen keeps the data it already shows. The only visible sign of a failed load is that doFinally turns the refresh spinner off, which is exactly what happens after a successful load too. Someone who pulls to refresh without a connection sees the spinner stop and can reasonably believe that the numbers are fresh.

Take a load in which today and the hourly list arrive but the weekly request fails. Under the present code the consumer with refreshHourlyArea, refreshDetailArea and refreshWeeklyArea never runs, so the header keeps its old temperature although a new one was delivered. What I want is that the header, the detail area and the hourly list update, the weekly rows stay, and a toast reads "Couldn't update the weekly forecast. Pull down to try again."

The cause is that a failure travels as an error signal, which zip cannot combine with values. I therefore turn each request's failure into an ordinary item before zip sees it. RxJava does not allow null items, so the item is a small LoadResult whose value is null when the request failed. A private extension, toLoadResult, wraps the value with map and supplies the empty result through onErrorReturnItem, and all three requests use it in the same way.

I considered three separate subscriptions, each filling its own area. That would show each part sooner, but the spinner would then need to count outstanding loads, and a rule that relates one part to another would have to coordinate three callbacks. Keeping zip leaves one subscription, one spinner cycle and one moment at which all the outcomes are known. That moment is also where a single message can name everything that is missing.

The parts are not independent of each other, though. The header carries the place name, and both lists only make sense beneath it. If today's request fails after the reader has picked another location, filling the lists would put the new location's forecast under the old place name. So today's weather acts as the anchor: without it, showUpdate changes no area and only reports the failure. This does discard lists that arrived, but the present code discards them in that case as well.

The opposite mix-up also needs care, and it is one that partial updates would introduce. Suppose the reader changes location, today's weather for the new place arrives and the weekly request fails. Keeping the old weekly rows is right for a plain refresh, but here they belong to the previous place. The flag listsFromPreviousLocation is set in onActivityResult when the set-location screen returns RESULT_OK, before updateData runs. While it is set, showUpdate empties any list whose request failed.

The flag is cleared only once today's weather has been shown, because from then on each list is either freshly filled or empty. If today's request fails, the flag stays true, so a later pull-to-refresh still knows that the rows may be out of date. Choosing the same location again also sets the flag, so a list that fails in that load is emptied although its rows were usable. I accept this, because comparing locations would mean more state for a rare case.

The flag does not need to survive recreation of the activity. The adapters are fields of the activity, so a new instance starts without the old rows. A location result delivered to that new instance still passes through onActivityResult and sets the flag before its load starts.

The wording comes from WeatherUpdate.describeMissing, which checks today first, then both lists together, then each list alone, and returns null when everything arrived. With today missing the text is "Couldn't update the weather. Pull down to try again.", whatever happened to the lists. With only the lists missing it says "hourly and weekly forecasts". A load in which all three requests succeed shows no toast, so ordinary refreshes stay quiet.

I use Toast because it belongs to the platform and needs nothing from the layout. The pull-to-refresh gesture already calls updateData, so the message only has to point the reader to it, and no separate retry control is needed. The text is written directly in the code, which leaves it untranslated for now. Moving it to string resources is a sensible follow-up, but it reaches beyond this activity.

The error consumer in subscribe stays, although failed requests no longer reach it. RxJava also routes an exception thrown by the success consumer to it, for instance one thrown while an area is being filled. Today such an exception vanishes silently too, so this consumer now shows the general weather message. There is no list-specific wording here, because the code cannot tell how far the filling got.

One timing effect is worth knowing. At present the first error ends the zip at once and the spinner stops. With failures turned into items, zip waits until every request has answered or failed, so the spinner can stay longer when one request fails quickly and another is slow. That is the price of showing the slower result. subscribeOn, observeOn and the two spinner callbacks stay as they are, and the subscription still goes into the same disposable. The application component injects MEWeatherActivityInjection, and that class keeps its shape.

Tests should run updateData against a repository whose three answers can each be made to fail. They should pin down that a weekly failure still updates the header and the hourly list, that a failure of today's request changes no area, and that each combination gives the right wording. The most valuable case is a RESULT_OK from the set-location screen followed by a weekly failure: the weekly list must be empty. The same failure after a plain pull-to-refresh must keep its rows. A last case should fail today's request right after a location change, then let today succeed and weekly fail on the next refresh, and expect the weekly list to be emptied then.

@@ -2,9 +2,10 @@
  * Shows the weather for the location saved in preferences: a header for today, a detail area, an
  * hourly list and a weekly list. onCreate first fills the header from a WeatherToday passed in the
  * intent, then calls updateData. updateData runs three repository requests together and, once all
- * three answer, fills every area on the main thread. A pull-to-refresh, or an OK result from the
- * set-location screen, runs updateData again. Each load is held in one CompositeDisposable, which
- * is cleared before every new load and in onDestroy.
+ * three have answered or failed, fills the areas whose data arrived on the main thread and names
+ * the missing part in a toast. Without today's weather no area changes. A pull-to-refresh, or an OK
+ * result from the set-location screen, runs updateData again. Each load is held in one
+ * CompositeDisposable, which is cleared before every new load and in onDestroy.
  */
 package com.news.metroreel.ui.weather
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +65,12 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * True from an OK result of the set-location screen until today's weather is shown again. While
+     * it is true, the rows in both lists may belong to the previous location.
+     */
+    private var listsFromPreviousLocation = false
+
+    /**
      * Both adapters are attached in onCreate and show zero rows until their submitList is called.
      */
     private val hourlyAdapter = HourlyAdapter()
@@ -126,6 +134,53 @@
     }
 
     /**
+     * Fills the areas whose data arrived and tells the reader what is missing. The header names the
+     * place that both lists belong to, so without today's weather nothing on the screen changes.
+     */
+    private fun showUpdate(update: WeatherUpdate) {
+        val today = update.today
+        if (today != null) {
+            // refreshHourlyArea fills the header as well as the hourly list, then the detail and
+            // weekly areas follow.
+            refreshHourlyArea(today, update.hourlys)
+            refreshDetailArea(today)
+            update.weeklys?.let {
+                refreshWeeklyArea(it)
+            }
+
+            // On a plain refresh a list that failed keeps its rows, but rows of the previous
+            // location must not stay under the new place name.
+            if (listsFromPreviousLocation) {
+                if (update.hourlys == null) {
+                    hourlyAdapter.submitList(emptyList())
+                }
+                if (update.weeklys == null) {
+                    weeklyAdapter.submitList(emptyList())
+                }
+                listsFromPreviousLocation = false
+            }
+        }
+
+        update.describeMissing()?.let {
+            showUpdateFailure(it)
+        }
+    }
+
+    /**
+     * what completes the sentence, e.g. "weekly forecast" gives "Couldn't update the weekly
+     * forecast. Pull down to try again."
+     */
+    private fun showUpdateFailure(what: String) {
+        Toast.makeText(this, "Couldn't update the $what. Pull down to try again.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Turns a failed request into a result without a value, so that it does not end the whole load.
+     */
+    private fun <T : Any> Observable<T>.toLoadResult(): Observable<LoadResult<T>> =
+        map { LoadResult<T>(it) }.onErrorReturnItem(LoadResult<T>(null))
+
+    /**
      * The location code is read from preferences on every call, so a location just chosen on the
      * set-location screen is used by the next load.
      */
@@ -135,28 +190,26 @@
         meWeatherActivityInjection.let {injection ->
             val locationCode = injection.meWeatherSharedPreferences.getWeatherZoneLocation().code
 
-            val todayObservable = injection.weatherRepo.getWeatherDetailsForToday(locationCode).toObservable()
-            val hourlyObservable = injection.weatherRepo.getWeatherHourlyForecast(locationCode).toObservable()
-            val weeklyObservable = injection.weatherRepo.getWeatherWeeklyForecast(locationCode).toObservable()
-
-            // zip emits one Triple only after all three requests have emitted, so if any one fails
-            // none of the areas update. The requests run on the io scheduler and results arrive on
-            // the main thread. The refresh spinner turns on at subscribe and off in doFinally,
-            // which runs on success, on error and on disposal.
-            val d = Observable.zip(todayObservable, hourlyObservable, weeklyObservable, Function3 { today: WeatherToday, hourlys: List<WeatherForecast>, weeklys: List<WeatherWeeklyDay> ->
-                Triple(today, hourlys, weeklys) })
+            val todayObservable = injection.weatherRepo.getWeatherDetailsForToday(locationCode).toObservable().toLoadResult()
+            val hourlyObservable = injection.weatherRepo.getWeatherHourlyForecast(locationCode).toObservable().toLoadResult()
+            val weeklyObservable = injection.weatherRepo.getWeatherWeeklyForecast(locationCode).toObservable().toLoadResult()
+
+            // zip emits one WeatherUpdate after all three requests have answered or failed; a
+            // failed request leaves its part null. The requests run on the io scheduler and results
+            // arrive on the main thread. The refresh spinner turns on at subscribe and off in
+            // doFinally, which runs on success, on error and on disposal.
+            val d = Observable.zip(todayObservable, hourlyObservable, weeklyObservable, Function3 { today: LoadResult<WeatherToday>, hourlys: LoadResult<List<WeatherForecast>>, weeklys: LoadResult<List<WeatherWeeklyDay>> ->
+                WeatherUpdate(today.value, hourlys.value, weeklys.value) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true }
                 .doFinally { findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false }
                 .subscribe({
-                    // refreshHourlyArea fills the header as well as the hourly list, then the
-                    // detail and weekly areas follow.
-                    refreshHourlyArea(it.first, it.second)
-                    refreshDetailArea(it.first)
-                    refreshWeeklyArea(it.third)
+                    showUpdate(it)
                 }, {
-                    // On failure the screen keeps the data it already shows.
+                    // Failed requests arrive above as missing parts; an exception thrown while the
+                    // areas are being filled ends up here.
+                    showUpdateFailure("weather")
                 })
             // Added so that the next updateData or onDestroy can dispose it.
             disposable.add(d)
@@ -167,6 +220,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SET_LOCATION && resultCode == Activity.RESULT_OK) {
+            listsFromPreviousLocation = true
             updateData()
         }
     }
@@ -297,6 +351,34 @@
     }
 
     /**
+     * The outcome of one request; value is null when the request failed. RxJava allows no null
+     * items, so the null has to be wrapped.
+     */
+    private class LoadResult<out T : Any>(val value: T?)
+
+    /**
+     * The outcome of one load; each part is null when its request failed.
+     */
+    private class WeatherUpdate(
+        val today: WeatherToday?,
+        val hourlys: List<WeatherForecast>?,
+        val weeklys: List<WeatherWeeklyDay>?
+    ) {
+
+        /**
+         * Names the part that could not be updated, or gives null when everything arrived. Without
+         * today's weather no area is filled, so that case covers the whole screen.
+         */
+        fun describeMissing(): String? = when {
+            today == null -> "weather"
+            hourlys == null && weeklys == null -> "hourly and weekly forecasts"
+            hourlys == null -> "hourly forecast"
+            weeklys == null -> "weekly forecast"
+            else -> null
+        }
+    }
+
+    /**
      * Its two lateinit fields are set only by the app component's inject call in onCreate.
      */
     class MEWeatherActivityInjection {
